TaiDongBean stores the times and counters of a counting session but knows nothing about how they belong together. Whoever uses it has to apply the five-minute rule for valid clicks, move the last click time, keep both counters in step and work out the duration itself. The bean should run a session on its own: begin one, take clicks and say whether each was valid, end it with its length in seconds, and report elapsed time. Clicks outside a running session are ignored, and a clock set back never gives a negative duration. Existing accessors and the Parcel layout stay unchanged.

The bean today is a passive holder. It has three boxed times, two labels and three ints, with plain getters and setters such as getAllCount, setLastClickTime and setStartTime that return or assign one field each. Nothing in it relates one field to another, although the fields clearly describe a single session: a start, an end, a last click, a total count, a valid count and a length.

The relations exist, but outside the bean. TaiDongFragment creates an empty bean, sets the valid count to zero, sets the last click time to the start time, checks whether allCount is zero, and compares getLastClickTime() + 300000 with the current time. It also subtracts the start time from the current time and divides by 1000. The rule of what a valid click is therefore sits in screen code as a bare number, where it is hard to test and easy to get out of step with the fields.

The cause is that, apart from refilling it whole from a Parcel, the only way to change the bean is one field at a time. A click touches up to three fields at once: the total, possibly the valid count, and the last click time. With separate setters a caller can update two and forget the third, and the object accepts that without complaint. Ending a session has the same shape, because the end time and the length have to agree.

I want the transitions to live beside the data, so the bean gets a start, a recordClick and a finish, plus three questions: whether a session is running, whether a click now would be valid, and how many seconds have elapsed. A separate counter class wrapping the bean would also work, but it would need its own way through a Parcel or have to be rebuilt from the bean each time, while everything it needs is already in these fields.

For the same reason I add no field. The header comment says writeToParcel fixes the order and that the two readers must match it, and TaiDongBeanDao builds and fills the bean from stored columns. A state flag would have to be carried through both, and would change a layout that saved rows depend on. The state can be derived instead: no startTime means not begun, a startTime without an endTime means running, and both present means finished. The nullable Longs already allow exactly that.

Time comes in as a parameter rather than from System.currentTimeMillis() inside the bean. That keeps the rules deterministic, so a test can walk through a session with fixed numbers, and a caller can use one reading of the clock for both the click and the display. The unit is milliseconds, the same as the values the fragment already stores and compares.

For validity I keep the comparison the fragment uses: last click plus 300000 strictly less than now. A click exactly five minutes after the previous one is not valid; one millisecond later it is. The first click of a session is always valid. Without that exception, start putting the start time into lastClickTime would make a click in the first five minutes invalid. The fragment's check for an allCount of zero probably serves the same purpose.

A concrete run shows the rule. A session starts at 1000000, with lastClickTime also 1000000. A click at 1060000 is the first, so the counts become 1 and 1. A click at 1200000 compares 1360000 with 1200000, so it is not valid and the counts are 2 and 1. A click at 1500000 compares 1500000 with itself and is still not valid, giving 3 and 1. A click at 1800001 compares 1800000 with 1800001 and is valid, giving 4 and 2. With the present accessors, none of those numbers move unless the caller computes and sets each one.

That run also fixes one decision: every click becomes the last click, valid or not. The field is named lastClickTime, not last valid click time, and a burst that keeps going should remain one movement. The consequence is that somebody who clicks every four minutes never gets a second valid click. If the fragment moves the time only on valid clicks, that difference has to be checked before it switches to recordClick; until then its own use of the setters gives what it gives now.

Finishing the same session at 4600999 stores that as endTime and 3600 as sustainTime, because 3600999 milliseconds divided by 1000 drops the remainder. The fragment computes its seconds by the same division, so whole seconds are the natural unit. Whether it stores that very figure through setSustainTime is probable but worth checking before mixing the two ways of filling the field. A second finish does nothing, since the session is no longer running, so the first end time survives.

The wall clock can be set back while a session runs. A start at 1000000 followed by a reading of 400000 gives minus 600 under the plain subtraction. Here the elapsed time is clamped to 0, and finish stores the start time as the end, so the record never ends before it begins. A click with an earlier time is simply not valid unless it is the first, and it becomes the new reference, which lets the interval work again from the corrected clock.

Clicks outside a running session are ignored and return false rather than throwing. This is reached from button taps, where a late tap after the end is ordinary and should not bring down the screen. Because false also means a recorded click that was not valid, a caller that needs to tell the two apart asks isRunning first. A null lastClickTime on a running bean, possible through the setter, makes the next click valid instead of failing on unboxing.

The existing setters keep their bodies and signatures, but three of them now feed rules, so each gets a comment. Setting allCount to 0 makes the next click count as the first, setting lastClickTime moves the reference for the interval, and setting startTime alone does not clear the counters as start does. The date and month labels stay the caller's business: their text format is not something the bean decides, so start leaves them alone and its comment says so.

Tests should pin the edges: the first click shortly after the start, a click at exactly 300000 milliseconds and at 300001, a burst whose last click moves the reference, a click before start and after finish, a repeated finish, and a finish earlier than the start. One more should start a used bean again and check that the counters, end time and length are cleared while the labels remain. A round trip through a Parcel in the middle of a session, followed by another click, would confirm that the derived state needs nothing beyond the fields already written.

@@ -3,6 +3,10 @@
  * three int counters allCount, validCount and sustainTime, and moves them through an Android
  * Parcel. writeToParcel fixes the order. The Parcel constructor called by CREATOR and
  * readFromParcel read it back identically, so all three must change together.
+ *
+ * It also runs a counting session on those fields: start, recordClick and finish move the times
+ * and the counters together. The state of the session follows from the fields alone, so it
+ * survives parcelling. Methods that depend on the current time take it in milliseconds.
  */
 package com.cynovex.menstruation.bean;
 
@@ -11,7 +15,15 @@
 
 public class TaiDongBean implements Parcelable {
     /**
+     * After the first click of a session, a click is valid only if more than this many
+     * milliseconds have passed since the click before it.
+     */
+    public static final long VALID_CLICK_INTERVAL = 300000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * These are boxed Longs so a time can be absent; writeValue carries null through parcelling.
+     * Without startTime no session has begun; with startTime but no endTime one is running.
      */
     private Long startTime;
     private Long endTime;
@@ -20,6 +32,8 @@
     private String month;
     /**
      * Primitive ints default to 0 in the no-argument constructor and cannot hold null.
+     * recordClick raises allCount for every click and validCount only for valid ones; finish
+     * stores the length of the session in sustainTime, in whole seconds.
      */
     private int allCount;
     private int validCount;
@@ -40,6 +54,19 @@
         this.sustainTime = sustainTime;
     }
 
+    /**
+     * Ends the running session at now and stores its length in sustainTime. Does nothing if no
+     * session is running, so a second call keeps the first end time. If the clock was set back
+     * behind the start, the start time is stored as the end.
+     */
+    public void finish(long now) {
+        if (!isRunning()) {
+            return;
+        }
+        endTime = Math.max(startTime, now);
+        sustainTime = getElapsedSeconds(now);
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -48,6 +75,18 @@
         return date;
     }
 
+    /**
+     * Whole seconds from the start to now, or to endTime once the session is finished. Gives 0
+     * before any start and when the end lies before the start.
+     */
+    public int getElapsedSeconds(long now) {
+        if (startTime == null) {
+            return 0;
+        }
+        long end = endTime == null ? now : endTime;
+        return (int) (Math.max(0L, end - startTime) / MILLIS_PER_SECOND);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -70,6 +109,24 @@
 
     public int getValidCount() {
         return validCount;
+    }
+
+    /**
+     * Tells whether a click at now would be valid, without recording it. The first click of a
+     * running session always is; outside a running session none is.
+     */
+    public boolean isClickValid(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (allCount == 0 || lastClickTime == null) {
+            return true;
+        }
+        return lastClickTime + VALID_CLICK_INTERVAL < now;
+    }
+
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
     }
 
     /**
@@ -87,6 +144,27 @@
         sustainTime = in.readInt();
     }
 
+    /**
+     * Records a click at now and returns whether it was valid. Every click becomes lastClickTime,
+     * so a burst of clicks within the interval stays one valid click. A click outside a running
+     * session is ignored and gives false.
+     */
+    public boolean recordClick(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        boolean valid = isClickValid(now);
+        allCount++;
+        if (valid) {
+            validCount++;
+        }
+        lastClickTime = now;
+        return valid;
+    }
+
+    /**
+     * While this is 0, the next recorded click is treated as the first one and is valid.
+     */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -99,6 +177,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * isClickValid measures the interval from this time; null makes the next click valid.
+     */
     public void setLastClickTime(Long lastClickTime) {
         this.lastClickTime = lastClickTime;
     }
@@ -107,6 +188,9 @@
         this.month = month;
     }
 
+    /**
+     * Sets this time alone; use start to begin a session with cleared counters.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -119,6 +203,22 @@
         this.validCount = validCount;
     }
 
+    /**
+     * Begins a session at now and drops the times and counters of any earlier one. date and month
+     * are left as they are, for the caller to set.
+     */
+    public void start(long now) {
+        startTime = now;
+        endTime = null;
+        lastClickTime = now;
+        allCount = 0;
+        validCount = 0;
+        sustainTime = 0;
+    }
+
+    /**
+     * Creates an empty bean in which no session has begun.
+     */
     public TaiDongBean() {
     }
 
